Associating a new seconds or kilobytes lifetime over a different one already held records only the addition, so the change history never shows that the earlier lifetime went away. Replacing a lifetime should record the old one's removal, then the new one's addition.

Both associate methods do the same thing with a non-null argument: they record an ADD through the helper and then assign the field. Neither looks at what the field already holds, and the comment in the seconds method says outright that a held lifetime is overwritten without a DELETE entry. Once the assignment runs, the collection no longer refers to the old object, and its recorded changes do not say it was dropped. Anything working from those changes sees an addition with no matching removal.

I want the associate methods themselves to record the removal, rather than expecting each caller to dissociate first. The overwrite happens here, and here the outgoing object is still at hand. The helper's removeFromCollection takes the attribute key and the object, so it can be given the current field value before the assignment. The removal has to come before the addition, so that reading the changes in order ends with the new lifetime in place.

Take a collection holding a lifetime A of 3600 seconds, to which a separate lifetime B of 7200 seconds is associated. Today that call records ADD B and the field becomes B. Afterwards it records DELETE A, then ADD B, and the field is again B. If the field is null, the call still records just ADD B. The reader code that creates a fresh collection and associates one lifetime of each type therefore gets the same entries as now.

Passing the very instance already held is not a replacement, so I compare references and leave that case with its single ADD. A distinct object with equal content does count as a replacement, because the held object really changes. Null arguments remain ignored. Tests should pin the DELETE-then-ADD order for both attributes, the first association, and the same-instance case. The code that writes out modified lifetimes probably handles a DELETE followed by an ADD under one key, but that still has to be checked.

@@ -45,12 +45,18 @@
 	
 	/**
 	 * Associates lifeTimeSeconds to this class.  
+	 * If a different lifetime is already associated, its removal is recorded before the
+	 * new one is added.
 	 * @param lifeTimeSeconds Object with SALifetime data type
 	 */
 	public void associateLifeTimeSeconds(SALifetime lifeTimeSeconds) {
 		if(lifeTimeSeconds != null) {
-			// A null argument is ignored. Only an ADD is recorded; a lifetime already held is
-			// overwritten without a DELETE entry.
+			// A null argument is ignored. Replacing a different lifetime records a DELETE for the
+			// old object, then an ADD for the new one. Passing the object already held records
+			// only the ADD.
+			if(this.lifeTimeSeconds != null && this.lifeTimeSeconds != lifeTimeSeconds) {
+				getHelper().removeFromCollection(ATTRIBUTE.LIFETIMESECONDS.ordinal(), this.lifeTimeSeconds);
+			}
 			getHelper().addToCollection(ATTRIBUTE.LIFETIMESECONDS.ordinal(), lifeTimeSeconds);
 			this.lifeTimeSeconds = lifeTimeSeconds;
 		}
@@ -79,11 +85,16 @@
 	
 	/**
 	 * Associates lifeTimeKilobytes to this class.  
+	 * If a different lifetime is already associated, its removal is recorded before the
+	 * new one is added.
 	 * @param lifeTimeKilobytes Object with SALifetime data type
 	 */
 	public void associateLifeTimeKilobytes(SALifetime lifeTimeKilobytes) {
 		if(lifeTimeKilobytes != null) {
 			// Same rules as associateLifeTimeSeconds, under the LIFETIMEKILOBYTES key.
+			if(this.lifeTimeKilobytes != null && this.lifeTimeKilobytes != lifeTimeKilobytes) {
+				getHelper().removeFromCollection(ATTRIBUTE.LIFETIMEKILOBYTES.ordinal(), this.lifeTimeKilobytes);
+			}
 			getHelper().addToCollection(ATTRIBUTE.LIFETIMEKILOBYTES.ordinal(), lifeTimeKilobytes);
 			this.lifeTimeKilobytes = lifeTimeKilobytes;
 		}
